The last update time shows only day, month and time, so a location recorded in an earlier year looks as if it came from this year. Show the year too when it differs from the user's current year, and leave labels for this year unchanged.

setLastUpdateTime formats every timestamp with the pattern "d MMM HH:mm", so the year never reaches timeView. That is fine for a car that reported this morning, but a vehicle whose device went silent long ago gets a label that reads like a recent one. The label exists to tell the user how fresh the pin is, and without the year it can mislead by twelve months or more.

I want to keep the short label for the usual case, so I do not put the year into the pattern unconditionally. Instead, I compare the year of the update with the present year and switch dateFormat to "d MMM yyyy HH:mm" only when they differ. Calling applyPattern on the existing formatter keeps its time zone, so the hour and minute come out exactly as before.

The comparison has to follow the user's calendar, not UTC. The date is already shifted by tzOffset before it is formatted in UTC, so I shift the current time by the same offset and read both years in UTC. Take a tzOffset of -18000000 and a present date in March 2024. An update at 15:00 UTC on 14 November 2022 gives "14 Nov 10:00" today and will give "14 Nov 2022 10:00", with month names in English. An update at 03:00 UTC on 1 January 2024 falls on 31 December for this user, so "31 Dec 22:00" becomes "31 Dec 2023 22:00"; comparing unshifted years would miss that case.

A missing offset still throws at the same !! expression, because the present time is computed after it. The present time comes from the device clock, so a badly set clock can make the year appear needlessly, which is harmless. A test should pin down one update from the current year, one from an earlier year, and one close to New Year with a negative offset. Any existing test that expects the short text for an old fixed timestamp would need its expectation changed, and that still has to be checked.

@@ -135,7 +135,8 @@
         recordScreen(screenName)
     }
 
-    // Shows the update time shifted by the user's time zone offset.
+    // Shows the update time shifted by the user's time zone offset; the year is included only
+    // when it differs from the user's current year.
     override fun setLastUpdateTime(lastUpdate: Long) {
         val dateFormat = SimpleDateFormat("d MMM HH:mm")
         // The offset is added as milliseconds before formatting in UTC; for example, 15:00 UTC
@@ -146,7 +147,19 @@
         val tzOffset = profile?.tzOffset
         // The !! throws a NullPointerException when the user, profile or offset is missing.
         val date = Date(lastUpdate + tzOffset!!)
+        // The current time gets the same shift, so the year changes at the user's own midnight.
+        val now = Date(System.currentTimeMillis() + tzOffset)
+        if (!isSameYear(date, now)) {
+            dateFormat.applyPattern("d MMM yyyy HH:mm")
+        }
         timeView?.text = dateFormat.format(date)
+    }
+
+    // Compares the years in UTC; both dates must already carry the user's time zone offset.
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy")
+        yearFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return yearFormat.format(first) == yearFormat.format(second)
     }
 
     override fun onDestroyView() {
